The special region detail screen can only ever reach the first department contact the server returns. Any further entries are dropped without a word, and if the first one has no number, the phone button claims no phone was found even when a colleague has one. Users should be able to reach every contact who has a number: choose a person from the phone button, see that person on the card, then confirm the call. A lone contact keeps today's direct confirmation, and the existing message stays when nobody has a number. After the permission prompt, the dialer must open with the number actually requested.

The limit sits in getCityDetail. It receives a whole department list and reads only entry 0 from it, three times: the name and the duties go straight into two text views, and the number goes into the iphone field. Nothing else from the list is kept, so by the time the user touches the phone button there is no trace of anyone else.

The phone button then decides on iphone alone. A null or empty value gives the toast, and anything else opens the confirm dialog. That is right for one contact, but with several entries it turns a gap in entry 0 into a statement about the whole region. The message tells the user to turn to an administrator while a usable number may have been in the same result.

I want the screen to keep all entries and to choose among them only when there is something to choose. Each entry becomes a small private holder with name, duties and number. A holder is better than three parallel lists, which could drift apart, and better than keeping the server result itself, because the rule for whether a contact can be called and the text shown for it then live in one place.

The iphone field stays, with a slightly sharper meaning: the number of the contact on the card. A single method sets the two text views, iphone and the reference to the shown contact together, so the card and the number about to be dialled cannot disagree. Picking somebody goes through that same method before the confirm dialog appears.

The button collects the contacts that have a number. With none, it shows the same toast text as now. If there is exactly one and it is the person on the card, the confirm dialog opens at once, as it does now. In every other case a picker opens. I compare with the shown contact rather than only counting, because a single callable person who is not on the card should be named before the user is asked to call.

Take two entries, contact A with number 1001 and contact B with 1002. At present the card shows A, the button offers 1001, and B is unreachable. Under the new code the card still starts with A, the button opens a picker with two lines and A checked, and choosing B puts B on the card, sets iphone to 1002 and opens the confirm dialog with 1002.

Now let A have an empty number and B keep 1002. The present condition sees an empty iphone and shows the toast. The new code finds one callable contact, B, who is not the one on the card, so the picker opens with a single line. Looking up A among the callable contacts gives -1, which the platform dialog treats as no checked item, and that is exactly what I want there.

For the picker I use the platform's AlertDialog with a single-choice list. The circle dialog already in use may well offer lists too, but its list calls depend on the library version, and this code only demonstrates text and two buttons. The platform call is stable and shows the current choice. The confirm step stays in the circle dialog with its present texts, colour and width, so the final question before a call looks the same.

Failure handling in getCityDetail needs care. The existing try block prints any exception and moves on, so one broken entry must not cost the user what works today. I therefore put entry 0 on the card as soon as it is read, before the later ones are touched. If entry 1 then throws, A is on the card and can be called. An empty list no longer throws at all, since the loop simply does not run; iphone stays null and the button still ends in the toast.

A repeated detail result also has to behave. The kept contacts are cleared when the first new entry arrives, not before, so a second result does not produce duplicate lines, and a later empty result leaves the earlier contact usable, just as iphone keeps its value at present. Missing text is handled in the picker line: without a name it falls back to the number, and without duties it shows the name alone, so the word null never appears.

The permission path has a related weakness. callPhone takes a number, but when it has to ask for CALL_PHONE first, the argument is lost and onRequestPermissionsResult dials iphone instead. From today's button the two are equal. Yet callPhone is public, and once the card can change its person, relying on whatever the card holds when the prompt closes is fragile. Keeping the argument until the result comes back makes the call follow the request.

If no number has been kept, the result handler falls back to iphone, so its earlier behaviour remains for that case, and the kept value is cleared once it is used. The request code does not change, which matters because an existing test passes the last requested code back into onRequestPermissionsResult. I leave the permission request itself alone, although the dialer does not need it; removing it would be a separate decision and would pull the ground from under that test. A kept number does not survive the activity being recreated behind the prompt, and I accept that here because iphone has the same limit today.

Tests should pin down several cases. One entry with a number must open the confirm dialog directly. Two entries with numbers must open the picker, and choosing the second must change name, duties and the offered number. An empty first number with a usable second must open the picker rather than the toast. An empty list, or entries without any number, must still give the toast. A call to callPhone with a number other than the card's must lead to that number in the dialer after the permission result, whether it is granted or denied.

What users will notice is therefore small and deliberate: regions with several callable contacts get one extra step, and some regions that ended in a toast now lead to a person. How often the server really sends more than one entry still has to be checked, but regions with a single contact see no difference. The comments that describe iphone as entry 0, and the button as dialling only that, have to be brought in line too, since they would otherwise mislead the next reader.

@@ -2,18 +2,22 @@
  * Shows a detail screen for one special region chosen by the "id" and "areaCode" extras. initView
  * binds the views and registers this activity as both listeners on one CityPresenter. initDate
  * then shows a loading dialog and requests the region detail, and for id "2205" also the project
- * list. getCityDetail picks titles and text by id and stores the contact number in iphone, while
- * getCityProject fills the list and records listNum. The phone button dials iphone, and the "more"
- * link passes listNum to ProjectListActivity.
+ * list. getCityDetail picks titles and text by id, keeps every department entry as a contact and
+ * puts the first one on the card, while getCityProject fills the list and records listNum. The
+ * phone button dials the contact on the card or, when there is a choice, the one picked from a
+ * list, and the "more" link passes listNum to ProjectListActivity.
  */
 package com.example.marketsynergy.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 import com.example.marketsynergy.special.map.ProjectDetailActivity;
 import com.example.marketsynergy.special.map.ProjectListActivity;
 import com.mylhyl.circledialog.CircleDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.RoundedCornersTransformation;
 import app.common.LoadingDialog;
@@ -64,15 +71,49 @@
     private int listNum;
     private CityProjectAdapter cityProjectAdapter;
     /**
-     * iphone stays null until getCityDetail reads the first department entry, and the phone button
-     * checks for that.
+     * iphone is the number of the contact on the card. It stays null until getCityDetail reads the
+     * first department entry, and changes when another contact is picked.
      */
     private String iphone,areaCode,id;
+    /**
+     * Number given to callPhone before the permission prompt; the dialer opens with it afterwards.
+     */
+    private String dialNumber;
+    /**
+     * The department entries in server order; shownContact is the one on the card.
+     */
+    private final List<Contact> contacts = new ArrayList<>();
+    private Contact shownContact;
     /**
      * One presenter serves both callbacks, so the results of both getCityDetail and getCityProject
      * arrive on this activity.
      */
     private CityPresenter cityDetailDto;
+
+    /**
+     * One department entry: name, duties and phone number of a contact.
+     */
+    private static class Contact {
+        private final String empName;
+        private final String duties;
+        private final String iphone;
+
+        Contact(String empName, String duties, String iphone) {
+            this.empName = empName;
+            this.duties = duties;
+            this.iphone = iphone;
+        }
+
+        boolean hasPhone() {
+            return iphone != null && !iphone.isEmpty();
+        }
+
+        // The picker only lists contacts with a number, so the number can stand in for the name.
+        String getLabel() {
+            String name = TextUtils.isEmpty(empName) ? iphone : empName;
+            return TextUtils.isEmpty(duties) ? name : name + "  " + duties;
+        }
+    }
 
     @Override
     public void initView() {
@@ -164,14 +205,23 @@
                 tv_special_title_new.setText("粤港澳大湾区介绍");
                 tv_special_content.setText(result.getArea().getIntroduce());
             }
-            // The contact fields read department entry 0. An empty department list throws here and
-            // the exception is caught, so iphone stays null and the phone button later shows a
-            // toast. The image falls back to icon_city_bg when loading fails.
+            // Every department entry becomes a contact. Entry 0 goes on the card as soon as it is
+            // read, so a broken later entry cannot hide it. An empty department list adds nothing,
+            // so iphone stays null and the phone button later shows a toast. The image falls back
+            // to icon_city_bg when loading fails.
             try {
                 Glide.with(this).load("http://203.0.113.1:9999/"+result.getArea().getLocationUrl()).error(R.mipmap.icon_city_bg).into(iv_special_tp);
-                tv_special_name.setText(result.getDepartmentList().get(0).getEmpName());
-                tv_special_zw.setText(result.getDepartmentList().get(0).getDuties());
-                iphone = result.getDepartmentList().get(0).getIphone();
+                for (int i = 0; i < result.getDepartmentList().size(); i++) {
+                    Contact contact = new Contact(
+                            result.getDepartmentList().get(i).getEmpName(),
+                            result.getDepartmentList().get(i).getDuties(),
+                            result.getDepartmentList().get(i).getIphone());
+                    if (i == 0) {
+                        contacts.clear();
+                        showContact(contact);
+                    }
+                    contacts.add(contact);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,25 +238,7 @@
                 finish();
                 break;
             case R.id.iv_special_phone:
-                // A null or empty iphone means getCityDetail found no contact, and a toast
-                // replaces the dialog. Otherwise the confirm dialog shows the number, and its
-                // positive button hands it to callPhone.
-                if (iphone==null||iphone.isEmpty()){
-                    ToastUtil.showToast("未获取到电话，请联系管理人员");
-                }else {
-                    new CircleDialog.Builder(this)
-                            .setText(iphone)
-                            .setTextColor(Color.BLACK)
-                            .setNegative("取消", null)
-                            .setPositive("呼叫", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callPhone(iphone);
-                                }
-                            })
-                            .setWidth(0.8f)
-                            .show();
-                }
+                callContact();
                 break;
 
             case R.id.tv_special_more:
@@ -224,12 +256,79 @@
     }
 
     /**
-     * On Android 6.0 and later without CALL_PHONE, this only requests the permission (request code
-     * REQUESTCODE_CALL_PHONE) and returns. onRequestPermissionsResult then opens the dialer.
+     * Puts a contact on the card and makes its number the current one.
+     */
+    private void showContact(Contact contact) {
+        shownContact = contact;
+        tv_special_name.setText(contact.empName);
+        tv_special_zw.setText(contact.duties);
+        iphone = contact.iphone;
+    }
+
+    /**
+     * Shows a toast when no contact has a number. If the contact on the card is the only one with
+     * a number, it is confirmed directly; otherwise the user picks a contact first.
+     */
+    private void callContact() {
+        List<Contact> callable = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.hasPhone()) {
+                callable.add(contact);
+            }
+        }
+        if (callable.isEmpty()) {
+            ToastUtil.showToast("未获取到电话，请联系管理人员");
+        } else if (callable.size() == 1 && callable.get(0) == shownContact) {
+            confirmCall(iphone);
+        } else {
+            pickContact(callable);
+        }
+    }
+
+    private void pickContact(final List<Contact> callable) {
+        String[] labels = new String[callable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = callable.get(i).getLabel();
+        }
+        // indexOf gives -1 when the contact on the card has no number, and then no item is checked.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系人")
+                .setSingleChoiceItems(labels, callable.indexOf(shownContact), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showContact(callable.get(which));
+                        confirmCall(iphone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmCall(final String number) {
+        new CircleDialog.Builder(this)
+                .setText(number)
+                .setTextColor(Color.BLACK)
+                .setNegative("取消", null)
+                .setPositive("呼叫", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(number);
+                    }
+                })
+                .setWidth(0.8f)
+                .show();
+    }
+
+    /**
+     * On Android 6.0 and later without CALL_PHONE, this only keeps the number, requests the
+     * permission (request code REQUESTCODE_CALL_PHONE) and returns. onRequestPermissionsResult
+     * then opens the dialer with the kept number.
      */
     public void callPhone(String number){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
                 this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialNumber = number;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     REQUESTCODE_CALL_PHONE);
@@ -247,7 +346,9 @@
         // denied.
         if (requestCode == REQUESTCODE_CALL_PHONE && grantResults.length > 0) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + iphone));
+            // The number callPhone was asked for comes first; the card's number is the fallback.
+            intent.setData(Uri.parse("tel:" + (dialNumber != null ? dialNumber : iphone)));
+            dialNumber = null;
             startActivity(intent);
         }
     }
